A service plan records how often a tool needs maintenance, in kilometres and/or months, but it cannot say when the next service falls due or whether it is due now. Every screen that reads a plan has to redo that arithmetic from the raw intervals. That invites disagreement on the rules: whichever interval comes first, end-of-month dates, plans with only one interval, and tools with no dated service record. The plan should answer these questions itself, with one consistent rule. Its stored form, equality and existing constructors must stay exactly as they are.

Today the class is a pure value holder. It keeps a type string and two optional Integer intervals, everyKm and everyMonths, plus equality, hashing, toString and a serializer. Nothing in it interprets the intervals. The class comment calls them "time-based AND/OR distance-based", but no code turns that "and/or" into a rule. The one-argument constructor fills in 10000 km with no month interval, so plans that carry only one of the two intervals are normal. Decoded plans can carry neither, because both intervals default to null when their keys are absent.

The screens that use plans read plan.everyKm and plan.everyMonths directly. They probably work out due status on their own from those values and a last service entry. That is the weakness. The meaning of a plan lives in its callers rather than in the plan, and each caller has to decide the same edge cases separately.

I want the plan to answer four questions. Does it set any interval at all? At what odometer reading is the next service due? How many kilometres remain? On what date is the next service due? On top of these sits one combined answer: is it due now, given the last service's reading and date, the current reading and today's date?

For the combined rule I take whichever interval is reached first. That is the usual meaning of "every 5000 km or 6 months". It also fits the existing plans in the program, such as oil at 5000 and 6, and full service at 10000 and 12.

The kilometre side is simple addition: nextDueKm is the last service reading plus everyKm. Plain int addition can wrap for absurd readings, and a wrapped sum would turn a far-off service into an overdue one. So I do the sum in long and narrow it back with a small private helper that pins values at Integer.MAX_VALUE and Integer.MIN_VALUE. kmRemaining is nextDueKm minus the current reading, computed the same way. It goes negative once the reading has passed the due point, and callers can show that as "overdue by". Both return null when everyKm is null. That matches how the fields already use null for "not set", and it avoids inventing a sentinel number.

For the date side I use java.time.LocalDate, which is in the standard library, so the only new import is that one. nextDueDate is the last service date plus everyMonths via plusMonths. plusMonths already handles the awkward case: a day that does not exist in the target month moves back to that month's last day. So 31 January plus one month lands at the end of February, not at some date in March. I state that in the method comment, because a caller comparing against its own arithmetic would otherwise be surprised. The method returns null when there is no month interval, and also when the last service date is null. A tool that has never had a dated service cannot have its time interval judged. Guessing a start date would be worse than skipping the check.

isDue combines the two. It reports due once currentKm is at least nextDueKm, or once today is on or after nextDueDate, which I express as "today is not before". The boundaries are deliberately inclusive: the day the service falls due counts as due, and so does reaching exactly the due reading. A plan with no interval is never due, because both partial checks come back null and the method returns false. I reject a null today with Intrinsics.checkNotNullParameter, as the constructor and serializer already do for their parameters. Without that check, a null today would fail with a bare NullPointerException when isBefore is called on it, a less useful error. lastServiceDate stays nullable for the reason above.

Here is an example using the oil plan (type "oil", everyKm 5000, everyMonths 6). The last service was at 12000 km on 2024-01-31. At 16500 km on 2024-07-31, nextDueKm gives 17000 and kmRemaining gives 500. nextDueDate gives 2024-07-31, so isDue is true because the date has been reached even though the kilometres have not. The day before, at 16999 km, isDue is false. At 17000 km it becomes true again, whatever the date. With the present code none of these answers exist: a caller gets 5000 and 6 and has to compute everything itself.

A second example is a plan built with the one-argument constructor, such as "air_filter", which carries 10000 km and a null month interval. nextDueDate returns null for any last date and hasInterval is true. isDue depends only on the odometer: with a last reading of 20000, it is false at 29999 and true at 30000. A decoded plan with both intervals absent gives hasInterval false, null from all three computing methods, and false from isDue.

I considered validating intervals in the constructors, for example rejecting zero or negative values. I am not doing that. Saved data is decoded through the mask constructor, and adding a new exception there could make previously readable plans fail to load. That would change what callers and stored data rely on. The new methods use the intervals as they stand. A zero everyKm simply makes the service due at the last reading, which is a consistent if odd answer. Month values that are negative move the due date into the past, which plusMonths handles without trouble.

I also considered putting the logic in the screens or in a separate utility. But the rule belongs to the plan's own meaning, and keeping it beside the fields means every reader gets the same answer. The new methods are instance methods that read only the existing final fields. They add no state, so equals, hashCode, toString and the serializer do not need to change, and the encoded form stays exactly as it is. The serializer's descriptor lists only the three properties, and I add no property.

The comments need updating. The header comment gains a sentence about due computation. The class javadoc now states the whichever-first rule. The field comments say what each interval is counted from. Everything else about the class, including the constructor defaults and the mask handling, stays as it reads today.

A test should pin down several things. It should check the inclusive boundaries on both sides: the due reading itself, and the due date itself. It should check the end-of-month case, where a 31 January service with a one-month interval is due on the last day of February. It should check that a null last date disables only the month check and not the kilometre check. It should check a plan with no intervals, a kilometre sum near Integer.MAX_VALUE saturating rather than wrapping, and a negative kmRemaining once a reading has been passed. It should also assert that a plan round-trips through the serializer unchanged and keeps its hashCode, to show the stored format is untouched.

@@ -5,9 +5,13 @@
  * reads fields in any order and records which ones arrived in a bit mask. It passes that mask to a
  * constructor that rejects a plan without a type and sets absent intervals to null. Encoding
  * always writes type and writes each interval only when it is non-null or output.A holds, so the
- * two paths mirror each other.
+ * two paths mirror each other. The plan also works out when the next service falls due from the
+ * odometer reading and date of the last service, treating the two intervals as whichever comes
+ * first; these calculations only read the fields and do not affect the serialized form.
  */
 package com.jalvevio.milenia.core.tools;
+
+import java.time.LocalDate;
 
 import kotlinjvm.Intrinsics;
 
@@ -32,7 +36,10 @@
 
 import y6.c_2;
 
-/** Definition of the periodic maintenance a tool requires (time-based AND/OR distance-based). */
+/**
+ * Definition of the periodic maintenance a tool requires (time-based AND/OR distance-based). When
+ * both intervals are set, whichever is reached first makes the service due.
+ */
 public final class ServicePlan {
 
     /**
@@ -46,8 +53,8 @@
      * require it; hashCode calls type.hashCode() and relies on that.
      */
     public final String type;
-    public final Integer everyKm;        // optional
-    public final Integer everyMonths;    // optional
+    public final Integer everyKm;        // optional; kilometres counted from the reading at the last service
+    public final Integer everyMonths;    // optional; calendar months counted from the date of the last service
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public ServicePlan(int seen, String type, Integer everyKm, Integer everyMonths) {
@@ -89,6 +96,66 @@
         this.everyMonths = everyMonths;
     }
 
+    /**
+     * Whether the plan sets any interval at all. A plan with neither interval never falls due.
+     */
+    public final boolean hasInterval() {
+        return this.everyKm != null || this.everyMonths != null;
+    }
+
+    /**
+     * Odometer reading at which the next service falls due: the reading at the last service plus
+     * everyKm, pinned at Integer.MAX_VALUE instead of wrapping. Null when there is no kilometre
+     * interval.
+     */
+    public final Integer nextDueKm(int lastServiceKm) {
+        if (this.everyKm == null) {
+            return null;
+        }
+        return clampToInt((long) lastServiceKm + this.everyKm);
+    }
+
+    /**
+     * Kilometres left until the next service, negative once the current reading has passed it.
+     * Null when there is no kilometre interval.
+     */
+    public final Integer kmRemaining(int lastServiceKm, int currentKm) {
+        Integer dueKm = nextDueKm(lastServiceKm);
+        if (dueKm == null) {
+            return null;
+        }
+        return clampToInt((long) dueKm - currentKm);
+    }
+
+    /**
+     * Calendar date on which the next service falls due: the last service date plus everyMonths.
+     * LocalDate.plusMonths moves a day that does not exist in the target month back to that
+     * month's last day, so 31 January plus one month gives the end of February. Null when there is
+     * no month interval or no last service date.
+     */
+    public final LocalDate nextDueDate(LocalDate lastServiceDate) {
+        if (this.everyMonths == null || lastServiceDate == null) {
+            return null;
+        }
+        return lastServiceDate.plusMonths(this.everyMonths);
+    }
+
+    /**
+     * Whether a service is due, counting whichever interval is reached first. The kilometre check
+     * is met once currentKm reaches nextDueKm; the month check is met on the due date itself and
+     * after it. A null lastServiceDate skips only the month check, and a plan with no interval is
+     * never due.
+     */
+    public final boolean isDue(int lastServiceKm, LocalDate lastServiceDate, int currentKm, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Integer dueKm = nextDueKm(lastServiceKm);
+        if (dueKm != null && currentKm >= dueKm) {
+            return true;
+        }
+        LocalDate dueDate = nextDueDate(lastServiceDate);
+        return dueDate != null && !today.isBefore(dueDate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -113,6 +180,17 @@
     @Override
     public final String toString() {
         return "ServicePlan(type=" + this.type + ", everyKm=" + this.everyKm + ", everyMonths=" + this.everyMonths + ")";
+    }
+
+    // Narrows a long result back to int, pinning it at the int bounds instead of letting it wrap.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @c_2
